RenderableImagePlayView repeats work every time it is given content. Each call that sets the image, the button text, the header, the title or the subtitle searches the view tree by id again, and each set of custom properties creates a new click listener for the play button. When one view is bound again and again, for example while a list scrolls, this cost recurs although the children rarely change. Repeated binding should avoid it. Click payloads, missing optional text views and children that are replaced later must behave as they do today.

This view is meant to be filled repeatedly, and nothing it learns during one fill survives to the next. setupImage calls findViewById for ivMainImage, setupClick calls it for btnPlay, and setButtonText calls it for btnPlay once more. The header, title and subtitle setters each do their own lookup as well. The header comment even states that the text setters look up their child view on every call.

findViewById is a walk through the view tree that compares ids until one matches. One walk is cheap, but these setters probably run on the main thread each time a row is bound, which is when the time for a frame is shortest. An optional view that the layout lacks is the worst case, because the walk then visits the whole tree and returns null.

The second recurring cost is in setupClick. It creates an anonymous OnClickListener for every non-null customProps, only because the listener captures that map. The click URL already works differently: it is a field that the listener reads when the tap happens. If the custom properties live in a field too, nothing in the listener depends on a particular call, and one instance is enough for the life of the view.

I therefore keep each child view in a nullable field once it is found, and I hold a single playClickListener that reads clickProperties and buttonClickUrl at tap time. Two methods need the button, so they share findPlayButton. The image and the three text views each have one user, so their lookups stay where they are used.

A lazy property looks shorter, but it fits badly here. It would store a null result permanently, so a header set before tvHeader exists would make every later setHeader call do nothing. Today such a call succeeds as soon as the view is there. With a plain nullable field, a failed lookup leaves the field null and the next call searches again. A layout that never has tvHeader still pays for the walk each time, and I accept that in exchange for unchanged behaviour. Looking the views up in the constructor is no better, because children declared in a layout are normally added after the parent is constructed.

Keeping references adds one risk that the present code does not have. If somebody removes btnPlay and adds another button with the same id, findViewById returns the new one, while a kept reference would still point at the old one. I override onViewRemoved to clear all five fields after calling the superclass. I clear all of them instead of comparing ids, because the removed child may be a container that holds one of the kept views. Such a removal should be rare, and its only cost is one new lookup per view.

That callback reports only the removal of direct children. If a layout put one of these views inside a nested group and swapped it there, the kept reference would go stale. The views probably sit directly in the constraint layout, which is the usual arrangement, but the layout resources should be checked for this before the change goes in.

The handling of customProps has to stay exact. When customProps is null, setupClick returns early and the button keeps the listener it already has. That early return stays, and it comes before the assignment to clickProperties, so the field keeps the last non-null map. That is the same map the previously attached listener would have captured. I also still call setOnClickListener for every non-null map, even though the listener is the same object. Other code may have put its own listener on the button in the meantime, and today the next JSON with custom properties replaces it.

Here is an example with values. The first JSON has custom properties with id set to "7", the second has none, and the click URL is "a". Under the present lines, a tap after the second JSON sends a map with id "7" and clickUrl "a", because the first listener is still attached. Under the new lines, clickProperties still holds the first map, so the tap sends the same two entries. If a third JSON then brings id "8", both versions send "8". The payload is still copied into a new HashMap on each tap, so clickUrl never ends up in the stored properties.

The saving is easy to count. Suppose setupImage and setupClick each run 100 times on one view, always with custom properties and with no child removed. The present lines do 200 lookups and create 100 listeners. The new lines do 2 lookups and use the one listener that is created with the view. If setButtonText also runs 100 times, the present lines add another 100 lookups, while the new lines add none, because the button is already known.

Missing views keep their present meaning. The image and the button are declared as non-null types, so a layout without them still fails with a null error when they are needed. A missing text view still turns its setter into a no-op. The kept references point at children that the view already holds, so in normal use they do not extend any lifetime, and the stored properties replace the reference that the listener used to capture. The public setters keep their signatures, and the header comment has to change because its remark about lookups on every call would no longer be true.

Tests should pin the behaviour that reuse could break. One case should replace btnPlay with a new button of the same id and check that setButtonText reaches the new one. Another should call setHeader before tvHeader is added and again afterwards, and expect the second text to appear. For clicks, the tests should cover a second JSON with different properties, a JSON without properties, and a URL that is set only after the JSON. A further case can check that the play button's listener is restored after other code has overwritten it.

@@ -4,8 +4,8 @@
  * "data.customProperties" and "substructure.0.data" back from the delegate's stored json. The
  * second map feeds the image and the first becomes the base of the play button's click payload.
  * The click URL lives in a separate field that is read only at tap time, so setButtonClickUrl may
- * be called before or after setJson. The text setters look up their child view by id on every
- * call.
+ * be called before or after setJson. A child view that was found by id is kept and reused until a
+ * direct child of this view is removed.
  */
 package com.quaravex.nitro.templates
 
@@ -27,6 +27,36 @@
      * tap does nothing.
      */
     private var buttonClickUrl: String? = null
+
+    /**
+     * Child views found so far. A field stays null until its lookup succeeds, so a view that is
+     * missing now is looked up again on the next call.
+     */
+    private var playButtonView: DynamicButton? = null
+    private var mainImageView: DynamicImageView? = null
+    private var headerTextView: DynamicTextView? = null
+    private var titleTextView: DynamicTextView? = null
+    private var subtitleTextView: DynamicTextView? = null
+
+    /**
+     * The last non-null custom properties, used as the base of the click payload.
+     */
+    private var clickProperties: Map<String, Any>? = null
+
+    /**
+     * Reads its state at tap time, so one instance serves all custom properties.
+     */
+    private val playClickListener = View.OnClickListener { view ->
+        // The local copies let the null checks smart-cast, which mutable properties would not allow.
+        val customProps = clickProperties
+        val clickUrl = buttonClickUrl
+        if (customProps != null && clickUrl != null) {
+            // Building a new map on each tap keeps "clickUrl" out of customProps.
+            val map = HashMap<String, Any>(customProps)
+            map["clickUrl"] = clickUrl
+            Library.handleClick(context, view, "clickUrl", map)
+        }
+    }
 
     /**
      * Constructor with a [Context].
@@ -63,21 +93,8 @@
         if (customProps == null) {
             return
         }
-        val button: DynamicButton = findViewById(R.id.btnPlay)
-        button.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View) {
-                // The local copy lets the null check smart-cast, which a mutable property would
-                // not allow.
-                val buttonClickUrl = buttonClickUrl
-                if (buttonClickUrl != null) {
-                    // Building a new map on each tap keeps "clickUrl" out of customProps and uses
-                    // the URL current at that moment.
-                    val map = HashMap<String, Any>(customProps)
-                    map["clickUrl"] = buttonClickUrl
-                    Library.handleClick(context, view, "clickUrl", map)
-                }
-            }
-        })
+        clickProperties = customProps
+        findPlayButton().setOnClickListener(playClickListener)
     }
 
     /**
@@ -86,8 +103,28 @@
     private fun setupImage(data: Map<String, Any>?) {
         val imageUrl = data?.get("imageUrl") as String?
         val newUrl = Utils.generateImageUrlFromTemplate(imageUrl, 768, 768)
-        val image: DynamicImageView = findViewById(R.id.ivMainImage)
+        val image: DynamicImageView = mainImageView ?: findViewById(R.id.ivMainImage)
+        mainImageView = image
         image.setContent(newUrl, false)
+    }
+
+    /**
+     * Get the play button, searching for it only when it is not known yet.
+     */
+    private fun findPlayButton(): DynamicButton {
+        val button: DynamicButton = playButtonView ?: findViewById(R.id.btnPlay)
+        playButtonView = button
+        return button
+    }
+
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        // The removed child may be, or may contain, any of the kept views.
+        playButtonView = null
+        mainImageView = null
+        headerTextView = null
+        titleTextView = null
+        subtitleTextView = null
     }
 
     override fun getEmptyView(): View = findViewById(android.R.id.empty)
@@ -110,8 +147,7 @@
      * Set the play button text.
      */
     fun setButtonText(text: String?) {
-        val button: DynamicButton = findViewById(R.id.btnPlay)
-        button.setContent(text)
+        findPlayButton().setContent(text)
     }
 
     /**
@@ -120,8 +156,8 @@
     fun setHeader(header: String?) {
         // The nullable lookup makes the call a no-op when the layout has no tvHeader view, and the
         // same holds for the title and subtitle setters.
-        val textView: DynamicTextView? = findViewById(R.id.tvHeader)
-        textView?.setContent(header)
+        headerTextView = headerTextView ?: findViewById(R.id.tvHeader)
+        headerTextView?.setContent(header)
     }
 
     override fun setJson(json: Any?) {
@@ -147,15 +183,15 @@
      * Set the subtitle text.
      */
     fun setSubtitle(subtitle: String?) {
-        val textView: DynamicTextView? = findViewById(R.id.tvSubtitle)
-        textView?.setContent(subtitle)
+        subtitleTextView = subtitleTextView ?: findViewById(R.id.tvSubtitle)
+        subtitleTextView?.setContent(subtitle)
     }
 
     /**
      * Set the title text.
      */
     fun setTitle(title: String?) {
-        val textView: DynamicTextView? = findViewById(R.id.tvTitle)
-        textView?.setContent(title)
+        titleTextView = titleTextView ?: findViewById(R.id.tvTitle)
+        titleTextView?.setContent(title)
     }
 }
